Cancelling a session during the version check is not honoured reliably. A cancel made while the request is out is forgotten when the answer or a transport error arrives. One made during the service waits goes unnoticed until the wait is over, and one made during the final online stage can be replaced by online or published as a status. Please make a cancel at any of these moments stick and end the session promptly, with no status. A failed request should treat it like an interruption, page folder included. The repeat readiness wait after a service failure should also stop, silently, on interruption.

The version check treats a cancelled registry flag as a reason to stop without saying anything, yet several statements write to that same flag without first looking at it. The flag carries both the progress of the session and the request to abandon it, so every unconditional write can erase a cancel. That is the root of the problem, and the waits that never read the flag make it worse.

The first loss happens when a good response arrives. The present code assigns kindChecked to cRegistryFlag at once, whatever it held. A little further on, just before the service is started, the flag is set to null so that the checks after the waits can tell what happened during them. The last guard ahead of that reset is cSequenceInterrupted, which says nothing about cancellation.

Take a user who cancels while the request is still out, with cSequenceInterrupted false. The flag is kindCancelled when the response arrives, becomes kindChecked, then null, and the service thread is started for a session nobody wants. With the new lines the flag stays kindCancelled through the first assignment, the guard before the reset sees it, and the method returns before the reset and before ServiceStartThread is created.

I considered returning straight away at the first assignment, which would be shorter. I prefer to keep the flag and let the setup run on to the existing guard. The registry values and the logout check probably sit between those two points, and a logout may well come together with a cancel. Leaving that stretch as it is means I only change what happens to the cancel itself.

The waits are the second problem. The loop that waits for cServiceHasStarted has no time limit and leaves only on that field or on cSequenceInterrupted. If the service thread never gets as far as setting the field, a cancelled session polls every millisecond for ever. The readiness loop is bounded at 90000 but is equally blind to the flag; its cancel check comes only after the loop.

Suppose the user cancels when iMilisec has reached 2000 in the readiness loop and the service never becomes ready. Today the loop carries on in steps of 10 up to 90000, which is another 8800 sleeps, before the check after it returns. With the new condition the loop ends the next time it is evaluated, after at most the sleep in progress, and the check that follows returns.

The third wait is the one that runs after the linking process has been stopped. It counts in steps of 1 up to 90000 and its own comment admits that it ignores the interrupted flag. It ignores the cancelled flag as well until it is over. If the sequence is interrupted with iMilisec at 500, the present lines allow up to 89500 further passes and then set kindServiceFailed on the tree frame. The new lines leave the loop and return without a status.

I keep that wait otherwise as it is. Whatever it finds, the outcome for a live session is still kindServiceFailed, and one could ask whether the wait is worth having at all. That is a separate question, because the delay may give the service time to settle after the stop, and I would not want to answer it as a side effect of fixing cancellation.

The online branch has the same fault in a smaller form. After the image cache reloads, the flag is assigned kindOnline again, so a cancel made during the reload is replaced and the lists are queued and linked regardless. I check for a cancel before that assignment. Since the branch has probably marked the frame busy by then, and its normal ending probably releases it, this exit calls setBusy(false) itself before returning.

A cancel can also land later, while the linking process is finishing. The last step passes controller.cRegistryFlag itself to setStatus, so a cancel at that moment is published as though it were an ordinary result. A second check just ahead of the call makes that case silent too. For a session that is not cancelled, the call still receives whatever the flag holds, exactly as now.

The transport failure path mirrors the success path. onRequestError sets kindChecked first and then returns only for an interrupted sequence, so a cancelled request goes on to mark the frame busy and show an error. I keep the cancelled value and return at the same point as for interruption. One consequence is worth stating: a cancelled request that fails with something other than a ConnectFailedException now leaves the page folder in place, just as an interrupted one already does.

To avoid spelling out the null test and comparison at each place, I add two private helpers, one for the cancelled flag alone and one for cancelled or interrupted. The names are deliberately specific, because the class extends AppConfig2 and a short name like isCancelled could clash with something inherited. The waits, the guard before the reset and the failure path use the combined test. The flag assignments and the online checks use the narrow one, since they are about the flag being overwritten or published.

This does not make the flag atomic. A cancel can still fall between a check and the assignment right after it, but that gap is a statement or two instead of a whole network request or a ninety second wait. Closing it completely would need a lock shared with whoever sets the flag, which reaches beyond this class. Two things remain to be checked: that starting a new session clears a cancelled flag left by the previous one, and that the field is safely visible between threads. The present polling loops already depend on the latter for their own fields.

Tests should pin down the moments rather than the helpers. A cancel before a good response should mean that no service thread starts and no status is set. A cancel in each wait should return without running out the 90000 count, and interruption in the third wait should not give kindServiceFailed. A cancel during the reload should leave the flag cancelled and the frame not busy, and one during linking should publish nothing. A failed request should stay silent when cancelled, while a session nobody cancels should still reach kindOnline or kindServiceFailed as before.

@@ -58,7 +58,12 @@
 
 				if (!response.hasError())
 				{
-					controller.cRegistryFlag = StatusFlag.kindChecked;
+					// A cancel made while the request was out is kept, so that the checks below
+					// still see it.
+					if (!isRegistryFlagCancelled())
+					{
+						controller.cRegistryFlag = StatusFlag.kindChecked;
+					}
 
 					controller.cConnectStatus = ((AppConfig2) response).getConnectStatus();
 
@@ -105,14 +110,16 @@
 							return;
 						}
 
-						if (ContactRegistry.cSequenceInterrupted)
+						// This check has to come before the flag is cleared below, or an earlier
+						// cancel would be forgotten and the service started anyway.
+						if (isCheckSequenceEnded())
 						{
 							return;
 						}
 						controller.cPhotoUploading = false;
 
-						// The flag is cleared so the checks after the waits can see whether it
-						// became online or cancelled while waiting.
+						// The flag is cleared so the checks during and after the waits can see
+						// whether it became online or cancelled in the meantime.
 						controller.cRegistryFlag = null;
 						controller.cPhotoUploading = false;
 						controller.cArlimUploading = false;
@@ -125,26 +132,17 @@
 
 						// The thread receives this callback and a strings entry. The loop below
 						// polls every millisecond, with no time limit, until the service has
-						// started or the sequence is interrupted.
+						// started or the sequence is interrupted or cancelled.
 						ServiceStartThread sst = new ServiceStartThread(this, strings[1]);
 						sst.start();
 
 						// wait until the service start thread has run
-						while (true)
-						{
-							if (controller.cServiceHasStarted)
-							{
-								break;
-							}
-							if (ContactRegistry.cSequenceInterrupted)
-							{
-								break;
-							}
-
+						while (!controller.cServiceHasStarted && !isCheckSequenceEnded())
+						{
 							Thread.sleep(1);
 						}
 
-						if (ContactRegistry.cSequenceInterrupted)
+						if (isCheckSequenceEnded())
 						{
 							return;
 						}
@@ -152,26 +150,13 @@
 						iMilisec = 0;
 
 						// wait up to 90 seconds for the service to become ready
-						while (iMilisec < 90000)
-						{
-							if (controller.cServiceReady)
-							{
-								break;
-							}
-							if (ContactRegistry.cSequenceInterrupted)
-							{
-								break;
-							}
+						while ((iMilisec < 90000) && !controller.cServiceReady && !isCheckSequenceEnded())
+						{
 							Thread.sleep(10);
 							iMilisec = iMilisec + 10;
 						}
 
-						if (ContactRegistry.cSequenceInterrupted)
-						{
-							return;
-						}
-
-						if ((controller.cRegistryFlag != null) && (controller.cRegistryFlag == StatusFlag.kindCancelled))
+						if (isCheckSequenceEnded())
 						{
 							return;
 						}
@@ -182,7 +167,7 @@
 							// The flag is still null and the service is not ready. The linking
 							// process, if any, is stopped and cleared, and readiness is polled
 							// again. Service failed is reported afterwards whatever the poll
-							// found, unless the flag is cancelled.
+							// found, unless the sequence is interrupted or cancelled.
 							if (controller.cLinkingProcess != null)
 							{
 								try
@@ -191,17 +176,13 @@
 									controller.cLinkingProcess = null;
 									iMilisec = 0;
 									// Counts 1 per 1 ms sleep, so 90000 iterations bound this wait
-									// at a nominal 90 seconds. Unlike the first wait, it ignores
-									// the interrupted flag.
-									while (iMilisec < 90000)
+									// at a nominal 90 seconds. Like the waits above, it stops as
+									// soon as the sequence is interrupted or cancelled.
+									while ((iMilisec < 90000) && !controller.cServiceReady && !isCheckSequenceEnded())
 									{
-										if (controller.cServiceReady)
-										{
-											break;
-										}
 										Thread.sleep(1);
 										iMilisec = iMilisec + 1;
-									} //while (iMilisec < 90000)
+									}
 
 								} //try
 								catch (Exception e)
@@ -210,7 +191,7 @@
 
 							} //if (controller.cLinkingProcess != null)
 
-							if ((controller.cRegistryFlag != null) && (controller.cRegistryFlag == StatusFlag.kindCancelled))
+							if (isCheckSequenceEnded())
 							{
 								return;
 							}
@@ -263,6 +244,15 @@
 							controller.cArlimUploading = false;
 							controller.cImageCache.reload();
 
+							// A cancel made during the reload must not be written over with online
+							// below. The frame is released here because the normal end of this
+							// branch is not reached.
+							if (isRegistryFlagCancelled())
+							{
+								owner.cTreeFrame.setBusy(false);
+								return;
+							}
+
 							controller.cRegistryFlag = StatusFlag.kindOnline;
 
 							// The Arlim task is queued only when cNetOperation is false. Both list
@@ -286,6 +276,13 @@
 
 							ContactRegistry.log(strings[2] + (System.currentTimeMillis() - controller.cUpdateTimer));
 
+							// A cancel made while the lists were being linked ends the session
+							// silently and is not published as a status.
+							if (isRegistryFlagCancelled())
+							{
+								return;
+							}
+
 							owner.cTreeFrame.setStatus(controller.cRegistryFlag);
 							controller.cUpdateTimer = System.currentTimeMillis();
 						}
@@ -360,19 +357,40 @@
 
 	} //public void requestComplite(Response response)
 
+	/**
+	 * Tells whether the registry flag currently says cancelled. Ask this before writing another
+	 * value to the flag, since the write would otherwise lose the cancel.
+	 */
+	private boolean isRegistryFlagCancelled()
+	{
+		return (controller.cRegistryFlag != null) && (controller.cRegistryFlag == StatusFlag.kindCancelled);
+	}
+
+	/**
+	 * Tells whether the sequence has been interrupted or cancelled, so that it should stop
+	 * without setting a status. The wait loops ask this on every pass.
+	 */
+	private boolean isCheckSequenceEnded()
+	{
+		return ContactRegistry.cSequenceInterrupted || isRegistryFlagCancelled();
+	}
+
 	@Override
 	public void onRequestError(Exception e)
 	{
-		// Transport failure: the flag becomes checked, and nothing more happens if the sequence
-		// was interrupted. A ConnectFailedException reports connect failed and leaves the page
-		// folder in place. Other errors delete the folder and report version error for error code
-		// -10, or server error otherwise.
+		// Transport failure: the flag becomes checked unless it is already cancelled, and nothing
+		// more happens if the sequence was interrupted or cancelled. A ConnectFailedException
+		// reports connect failed and leaves the page folder in place. Other errors delete the
+		// folder and report version error for error code -10, or server error otherwise.
 		ContactRegistry.log(strings[5] + (System.currentTimeMillis() - controller.cUpdateTimer));
 
-		controller.cRegistryFlag = StatusFlag.kindChecked;
+		if (!isRegistryFlagCancelled())
+		{
+			controller.cRegistryFlag = StatusFlag.kindChecked;
+		}
 
 		ContactRegistry owner = (ContactRegistry) getOwner();
-		if (ContactRegistry.cSequenceInterrupted)
+		if (isCheckSequenceEnded())
 		{
 			return;
 		}
